Every modifier bound here goes into one multibound Set<Modifier>, so a class that injects the set always receives all eleven. The metric variants, such as AppMetricModifier, are mixed with their non-metric counterparts, and a consumer that needs only one kind has to filter by concrete class. Let a class in this Gradle module inject only the metric modifiers or only the non-metric ones, with every modifier in exactly one of the two groups. Classes that inject the plain Set<Modifier> must keep receiving the same eleven, and the comments should explain how to register a new modifier.

The module contributes each modifier with a Binds plus IntoSet method that returns Modifier and carries no qualifier. Dagger therefore collects all of them under a single key, Set<Modifier>. The header comment says this directly: eleven modifier classes go into one multibound set, and any class that injects the set receives all of them. That is convenient for a consumer that wants everything, but it offers nothing smaller.

The distinction between the two kinds already exists in the bindings. The comment above the metric bindings calls the metric variants separate set elements next to their non-metric counterparts, and AppMetricModifier beside AppModifier is its example. Once the elements are in the set, however, that distinction survives only in the class names. A consumer that prepares metrics has to test elements against concrete types, or inject the three concrete metric classes itself and keep that list in step with this module. Since this module already decides what is registered, it is the right place to record the group as well.

I want two qualifiers, MetricModifiers and NonMetricModifiers, each with its own multibound set. The metric group holds AppMetricModifier, DeviceMetricModifier and MerchantEnvironmentMetricModifier. The other eight classes go into the non-metric group. I prefer the plain complement to finer groups, because names such as NetworkModifier, LocaleModifier or AppExceptionModifier do not tell me enough to justify a third category. With a strict two-way split, every modifier has exactly one place.

The unqualified contributions stay exactly as they are, and each class gets a second binding under its group qualifier. Dagger treats a qualified Set<Modifier> as a different key from the unqualified one, so the new contributions cannot leak into the existing set or duplicate its elements. Existing injection points need no change.

The tempting alternative is to move each binding into its group and then build the full set from the two groups with ElementsIntoSet. Each modifier would then be declared only once. It would, however, change how the full set is assembled, and with that possibly its iteration order. Dagger promises no particular order, but if a consumer applies the modifiers one after another, two of them writing the same field could start to give a different result. I would rather accept some repetition than risk that for a feature that should only add something. Another option is to build each group in a provider method with setOf, but that would bring a second binding style into a module that declares its bindings with Binds.

A concrete case shows the difference. A class that injects Set<Modifier> receives eleven elements today and receives the same eleven classes afterwards. A class that wants only metric modifiers has no key to ask for today; if it injects Set<Modifier>, it gets AppMetricModifier together with AppModifier and the rest. Afterwards, a constructor parameter annotated with MetricModifiers receives three elements: AppMetricModifier, DeviceMetricModifier and MerchantEnvironmentMetricModifier. The same parameter annotated with NonMetricModifiers receives eight, among them RegisterModifier and AppModifier, and none of the three metric classes.

Instance identity is the subtle point. None of the new bindings has a scope, so a class that injects both the full set and a group can receive two distinct objects of the same modifier class, unless that class is itself scoped. For a modifier without state this is harmless, but one that holds state could behave differently across the two sets. I do not want to force a singleton scope here, because that would also change the lifetime of what the full set delivers today. A short comment on the first group binding is enough to warn the next reader, and whether any modifier class holds state still has to be checked before a consumer mixes the sets.

The qualifiers can be internal, as the module itself is, since the need I am addressing is inside this Gradle module. Making them public later is easy, while withdrawing a public annotation is not. Binary retention is sufficient because Dagger reads qualifiers at compile time, and nothing here looks them up by reflection. The only new import is javax.inject.Qualifier, from the same package as the Singleton annotation that is already imported.

Kotlin consumers have to watch one detail. A Set<Modifier> constructor parameter probably compiles to a wildcard type, because Kotlin's Set is covariant, and Dagger then looks for a different key. Injection points for the new groups therefore need JvmSuppressWildcards on the element type, just as injection points for the full set presumably do already.

The header comment also has to change, because it says that adding a modifier only needs one more Binds plus IntoSet method. After this change, a modifier registered that way would reach the full set but neither group, and the build would not complain. The comment should state that two methods are needed, one unqualified and one with the group qualifier. If another module also contributes to the unqualified set, its elements stay out of the groups until it does the same.

That silent omission is what a test should pin down. A test that injects all three sets can compare the concrete classes: the metric group has exactly the three expected classes, the two groups have no class in common, and together they cover the classes of the full set. It should compare classes and not instances, since unscoped modifiers may be different objects in each set. It should also check that the full set still holds eleven elements, which protects the consumers that exist now.

@@ -2,7 +2,9 @@
  * Registers observability pieces with Hilt. It binds ObservabilityWrapperImpl and
  * FirebaseWrapperImpl as singletons behind their interfaces. It also contributes eleven modifier
  * classes into one multibound Set<Modifier>, so any class that injects Set<Modifier> receives all
- * of them. Adding another modifier only needs another Binds plus IntoSet method. Because the
+ * of them. Each modifier is contributed a second time under either MetricModifiers or
+ * NonMetricModifiers, so a class can also inject one group alone. Adding another modifier needs two
+ * Binds plus IntoSet methods, one unqualified and one with its group qualifier. Because the
  * module is internal, other Kotlin modules cannot see it, but Hilt still installs it into the
  * singleton component.
  */
@@ -29,7 +31,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Selects the Set<Modifier> that holds only the metric modifiers. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class MetricModifiers
+
+/** Selects the Set<Modifier> that holds every modifier outside the metric group. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class NonMetricModifiers
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,6 +77,25 @@
     fun bindDeviceModifier(modifier: DeviceModifier): Modifier
 
     /**
+     * Like every group binding, this one has no scope. The full set and the group share an instance
+     * only if the modifier class itself is scoped.
+     */
+    @Binds
+    @IntoSet
+    @NonMetricModifiers
+    fun bindRegisterModifierToNonMetricSet(modifier: RegisterModifier): Modifier
+
+    @Binds
+    @IntoSet
+    @NonMetricModifiers
+    fun bindAppModifierToNonMetricSet(modifier: AppModifier): Modifier
+
+    @Binds
+    @IntoSet
+    @NonMetricModifiers
+    fun bindDeviceModifierToNonMetricSet(modifier: DeviceModifier): Modifier
+
+    /**
      * Metric variants are separate set elements next to their non-metric counterparts, for example
      * AppMetricModifier beside AppModifier.
      */
@@ -74,6 +106,16 @@
     @Binds
     @IntoSet
     fun bindDeviceMetricModifier(modifier: DeviceMetricModifier): Modifier
+
+    @Binds
+    @IntoSet
+    @MetricModifiers
+    fun bindAppMetricModifierToMetricSet(modifier: AppMetricModifier): Modifier
+
+    @Binds
+    @IntoSet
+    @MetricModifiers
+    fun bindDeviceMetricModifierToMetricSet(modifier: DeviceMetricModifier): Modifier
 
     @Binds
     @IntoSet
@@ -91,6 +133,26 @@
     @IntoSet
     fun bindRemoteConfigModifier(modifier: RemoteConfigModifier): Modifier
 
+    @Binds
+    @IntoSet
+    @NonMetricModifiers
+    fun bindNetworkModifierToNonMetricSet(modifier: NetworkModifier): Modifier
+
+    @Binds
+    @IntoSet
+    @NonMetricModifiers
+    fun bindAppExceptionModifierToNonMetricSet(modifier: AppExceptionModifier): Modifier
+
+    @Binds
+    @IntoSet
+    @NonMetricModifiers
+    fun bindLocaleModifierToNonMetricSet(modifier: LocaleModifier): Modifier
+
+    @Binds
+    @IntoSet
+    @NonMetricModifiers
+    fun bindRemoteConfigModifierToNonMetricSet(modifier: RemoteConfigModifier): Modifier
+
     /**
      * The merchant environment also contributes two elements, a metric modifier and a plain one.
      */
@@ -101,4 +163,14 @@
     @Binds
     @IntoSet
     fun bindMerchantEnvironmentModifier(modifier: MerchantEnvironmentModifier): Modifier
+
+    @Binds
+    @IntoSet
+    @MetricModifiers
+    fun bindMerchantEnvironmentMetricModifierToMetricSet(modifier: MerchantEnvironmentMetricModifier): Modifier
+
+    @Binds
+    @IntoSet
+    @NonMetricModifiers
+    fun bindMerchantEnvironmentModifierToNonMetricSet(modifier: MerchantEnvironmentModifier): Modifier
 }
